Tapping through to logistics tracking does nothing at all when an order was delivered in three or more packages. The click only reacts to a package count of exactly 1 or 2, so buyers with the most parcels to follow get no page and no hint why. Orders with several packages, however many, should reach the logistics list page, from every view that leads to tracking. A single package should still open its own detail page, an order with no package should still open nothing, and the collage page should stay as it is.

The tracking branch of onClick compares getDeliveryPackageNumber() with two exact values. A count equal to 2 opens "/view/logistics", a count equal to 1 opens "/view/logisticsDetail", and anything else falls out of the if chain and returns. The comment under case 1 even says so, naming 0 and 3 as counts for which nothing is opened. For 0 that is reasonable, since there is no parcel to look at. For 3 it is a dead tap on an order that plainly has something to track.

The list page is the natural target for those orders. The call that opens it passes only the order number and the shipment sequence, with no package number, so nothing in the request is tied to there being two parcels. The detail page is the wrong place, because it takes one logistics_package_no and would show one parcel out of several. So the condition for the list becomes "at least two" instead of "exactly two", and I give that threshold a name, MIN_PACKAGES_FOR_LIST, so the rule reads as a lower bound and not as a magic value.

The same routing is written out twice, once under case 1 and once under default, with identical conditions and identical arguments. Correcting only one copy would be worse than leaving both alone: the order detail screen builds this listener with kind 1 for remarkLayout and kind 2 for callLayout, so one view would open the list for three packages and the other would stay silent. I could change the comparison in both places, but that keeps the trap open for the next adjustment. I prefer to move the choice into one private method, openLogistics, and let default call it.

With that in place case 1 has nothing of its own left, so the label can go. Kind 1 then lands in default together with 2, -1 and every other value that is not 0, which is where it has effectively been all along, since the two branches do the same thing. Kind 0 keeps its own case and still opens "/view/collageDetail" with the order number. The constructor and the public fields keep their signatures, so no caller has to be touched.

Take a bean whose package count is 3 and a listener of kind 1. Today 3 == 2 is false, 3 == 1 is false, and onClick returns without navigating. Afterwards 3 >= 2 is true and "/view/logistics" opens with logistics_ono and logistics_osl_seq taken from the bean. With a count of 1 and kind 2, the first test fails both before and after, the second matches, and "/view/logisticsDetail" opens with the same three extras as now.

At the lower edge, a count of 0 satisfies neither condition, so the tap stays without effect; a negative count, if one ever arrived, would behave the same way. I considered sending 0 to the list page too, but an order with no parcel would probably meet an empty screen there, and whether to show a message instead is a separate product decision. The order of the two tests does not matter, because the ranges do not overlap.

Two assumptions need checking outside this class. The first is that the value really is a count and not a page selector that happens to use 1 and 2; the getter's name and the existing comment both point to a count. The second is that the logistics list page copes with more than two entries. It probably loads its packages from the order number and sequence, in which case the length should not matter, but it is worth opening once with such an order.

A test should pin down the route chosen for counts 0, 1, 2 and 3, and run each of them with kind 1 and kind 2 so that the two can never drift apart. It should also confirm that the package number is passed only to the detail page, and that kind 0 goes to the collage page whatever the count is. The class description at the top states the old rule of exactly 2, so it has to be reworded to say two or more, and to mention that an order without packages opens nothing.

@@ -2,8 +2,9 @@
  * Opens order screens through ARouter when a view is clicked, taking the order number, shipment
  * sequence and package number from the OrderDetailBean given at construction. Kind 0 opens the
  * collage detail page for the order. Any other kind opens logistics tracking, where the delivery
- * package count picks the page: 2 opens the logistics list page and 1 opens a single package's
- * logistics detail, which also receives the package number.
+ * package count picks the page: 2 or more opens the logistics list page and 1 opens a single
+ * package's logistics detail, which also receives the package number. An order without packages
+ * opens nothing.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
@@ -14,6 +15,8 @@
 
 public final class LogisticsNavClickListener implements View.OnClickListener {
 
+    private static final int MIN_PACKAGES_FOR_LIST = 2;
+
     public final int kind;
     public final OrderDetailBean bean;
 
@@ -23,6 +26,24 @@
     }
 
 
+    // Several packages share the list page, a single one has its own page. A count below 1 matches
+    // neither branch, so nothing is opened.
+    private void openLogistics() {
+        if (bean.getDeliveryPackageNumber() >= MIN_PACKAGES_FOR_LIST) {
+            ARouter.getInstance().build("/view/logistics")
+                    .withString("logistics_ono", bean.getOno())
+                    .withString("logistics_osl_seq", bean.getOslSeq())
+                    .navigation();
+        }
+        else if (bean.getDeliveryPackageNumber() == 1) {
+            ARouter.getInstance().build("/view/logisticsDetail")
+                    .withString("logistics_ono", bean.getOno())
+                    .withString("logistics_osl_seq", bean.getOslSeq())
+                    .withString("logistics_package_no", bean.getPackageNo())
+                    .navigation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -31,38 +52,9 @@
                         .withString("ono", bean.getOno())
                         .navigation();
                 return;
-            case 1:
-                // A package count other than 1 or 2, such as 0 or 3, matches neither branch, so
-                // nothing is opened.
-                if (bean.getDeliveryPackageNumber() == 2) {
-                        ARouter.getInstance().build("/view/logistics")
-                            .withString("logistics_ono", bean.getOno())
-                            .withString("logistics_osl_seq", bean.getOslSeq())
-                            .navigation();
-                }
-                else if (bean.getDeliveryPackageNumber() == 1) {
-                        ARouter.getInstance().build("/view/logisticsDetail")
-                            .withString("logistics_ono", bean.getOno())
-                            .withString("logistics_osl_seq", bean.getOslSeq())
-                            .withString("logistics_package_no", bean.getPackageNo())
-                            .navigation();
-                }
-                return;
-            // Uses the same routing as kind 1, so a kind such as 2 or -1 behaves exactly like 1.
+            // Every kind other than 0 leads to logistics tracking.
             default:
-                if (bean.getDeliveryPackageNumber() == 2) {
-                        ARouter.getInstance().build("/view/logistics")
-                            .withString("logistics_ono", bean.getOno())
-                            .withString("logistics_osl_seq", bean.getOslSeq())
-                            .navigation();
-                }
-                else if (bean.getDeliveryPackageNumber() == 1) {
-                        ARouter.getInstance().build("/view/logisticsDetail")
-                            .withString("logistics_ono", bean.getOno())
-                            .withString("logistics_osl_seq", bean.getOslSeq())
-                            .withString("logistics_package_no", bean.getPackageNo())
-                            .navigation();
-                }
+                openLogistics();
                 return;
         }
     }
